The render listener adapter silently swallows any event whose id it does not recognise: no callback runs and the sender just gets null. If the ad bridge starts sending another id, or an integration has an event of its own, the only way to react is to change this class. Let whoever creates the adapter optionally supply a handler that receives such events with their original data and whose result goes back to the sender. The known render, click and show events must behave as they do today, and adapters created without a handler must keep ignoring unknown ids.

The adapter reads an event id from key -99999987 and switches on it. The ids it knows each end in a listener callback and then a break, after which the method returns null. There is no default branch, and the comment above the switch says so plainly: an id that matches no case does nothing. The sender gets the same null that a handled click or show gets, so it cannot tell the two apart.

That is reasonable while the set of ids is closed, but the ids are plain integers chosen on the other side of the bridge. When a new one arrives, the event and everything in its SparseArray disappear without trace. The code that builds the adapter is the natural place to decide what to do about that, and today it has no way to say anything: the constructor takes only a MediationExpressRenderListener, which is typed and has no room for an arbitrary id.

I want an optional second constructor argument, a Function that takes the SparseArray and returns an Object. The class is itself a Function, so this is the shape the bridge already speaks, and another adapter of the same kind can serve as the fallback, with an unchecked warning if it implements the raw type. The existing one-argument constructor stays and delegates with a null fallback, so present callers compile and behave as before.

I considered adding a generic callback to the listener interface instead. That would touch a type that integrators implement, for a case most of them never meet. A protected method for subclasses to override would also work, but it forces a subclass just to plug in one function, and it makes combining two adapters clumsy. A setter would leave a window in which events arrive before the fallback is in place; a final field set in the constructor has no such window.

The fallback should get the array that came in, not the BridgeParams built from it. The sender's data then arrives in the form it was sent, and the fallback can read the id from the same key and any arguments from their own positions. This code writes nothing to the array. Whether the conversion to BridgeParams leaves it alone still has to be checked, though that is probably so, since its result is only read from here.

Take an array with id 142105. Under the present lines the switch matches nothing and the method returns null. Under the new lines, with a fallback that returns Boolean.TRUE, the default branch passes the array on and the method returns Boolean.TRUE; with no fallback, it still returns null. Now take id 142104: both before and after, onAdShow runs once, the break leaves the switch and null comes back. The fallback is never asked about it, so a known event cannot be delivered twice.

Two edges deserve a decision. The id is read with a default of 0, so an array that carries no id probably looks like id 0, which no case handles; it will reach the fallback too. I think that is right, because it is just as unrecognised as 142105, and the fallback can inspect the array itself. The other is a null listener. The method returns null at once in that case, before any id is read, and I keep that order: an adapter with no listener stays inert, fallback or not. A comment at that check and the method's Javadoc should state it, since someone could otherwise expect the opposite.

Exceptions thrown by the fallback go straight up to the sender. The listener callbacks are not wrapped in any catch near the switch, so swallowing failures only for the fallback would be inconsistent. The comments need attention as well: the file header says every path returns null, and the note above the switch says there is no default branch. Both become false and have to describe the new routing.

A test should pin down that an unknown id reaches the fallback exactly once, with the very same SparseArray instance, and that its return value comes back. It should also check that 142104 calls onAdShow, returns null and leaves the fallback untouched, that an unknown id on an adapter built with one argument returns null without any listener call, and that a null listener combined with a fallback returns null without consulting it.

@@ -3,7 +3,9 @@
  * -99999987. Id 142101 passes a View, two floats and a boolean from keys 0 to 3 to
  * onRenderSuccess. Id 142102 passes a View, a message and an int code from keys 0 to 2 to
  * onRenderFail. Ids 142103 and 142104 call onAdClick and onAdShow with no arguments, and
- * AdRenderBridge sends these last three ids with the same key layout. Every path returns null.
+ * AdRenderBridge sends these last three ids with the same key layout. These four ids return null.
+ * Any other id goes to the optional fallback given at construction, and the fallback's result is
+ * returned. Without a fallback such an id is ignored and null is returned.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.listener;
 
@@ -26,11 +28,27 @@
     private final MediationExpressRenderListener renderListener;
 
     /**
+     * 未识别事件的后备处理器，可为null
+     */
+    private final Function<SparseArray<Object>, Object> fallback;
+
+    /**
      * 构造器
      * @param listener 渲染监听器
      */
     public RenderListenerAdapter(MediationExpressRenderListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 构造器，可指定未识别事件的后备处理器
+     * @param listener 渲染监听器
+     * @param fallback 后备处理器，接收原始事件数据，其返回值会返回给调用方；为null时忽略未识别事件
+     */
+    public RenderListenerAdapter(MediationExpressRenderListener listener,
+                                 Function<SparseArray<Object>, Object> fallback) {
         this.renderListener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,15 +61,16 @@
     /**
      * 处理渲染事件
      * @param mediationMethodData 渲染数据数组
-     * @return 处理结果
+     * @return 已识别事件返回null；未识别事件返回后备处理器的结果，没有后备处理器或监听器为空时返回null
      */
     @SuppressWarnings("unchecked")
     public Object dispatchRenderEvent(SparseArray<Object> mediationMethodData) {
+        // Without a listener the adapter is inert, so the fallback is not consulted either.
         if (renderListener == null) {
             return null;
         }
         BridgeParams params = oo0Ou432oo0Ou6c6u432.O000oŠO000o͗Š(mediationMethodData);
-        // An id matching no case does nothing, because there is no default branch.
+        // An id matching no case, including the 0 used when the id is absent, goes to the fallback.
         switch (params.intValue(-99999987, 0)) {
             case 142101:
                 View renderView = (View) params.objectValue(0, View.class);
@@ -72,8 +91,22 @@
             case 142104:
                 renderListener.onAdShow();
                 break;
+            default:
+                return dispatchUnhandledEvent(mediationMethodData);
         }
         return null;
     }
 
+    /**
+     * 将未识别的事件交给后备处理器
+     * @param mediationMethodData 原始事件数据
+     * @return 后备处理器的结果，没有后备处理器时返回null
+     */
+    private Object dispatchUnhandledEvent(SparseArray<Object> mediationMethodData) {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.apply(mediationMethodData);
+    }
+
 }
